When a bound view lacks several of its required children, the exception from bind names only the first one. Whoever repairs the layout has to fix it and run again to learn of the next. The failure should name every missing view at once.

bind looks up imgAvailability, then tvText, then tvValue, each inside the null check of the one before. missingId is moved along ahead of each lookup, so when a lookup comes back null the code falls out of the nesting with missingId holding that one id, and the NullPointerException is built from it alone. Later views are never examined. ActivityPasswordCheckerBinding calls bind for six included rows, so a layout mistake in such a row probably takes several rounds to clear.

I keep the nested lookups as they are, because they give the non-null, correctly typed values that the success path needs. The reporting moves entirely to the failure path: there I go over the three ids again and collect the ones with no view. Flattening the lookups and collecting ids along the way would also work, but it would cast tvText and tvValue even when imgAvailability is absent. A layout with one view missing and another of the wrong type would then fail with a ClassCastException instead of today's exception. Casting only to View? in the second pass avoids that. The extra lookups cost nothing when binding succeeds, and missingId no longer has a purpose.

Take a view that has imgAvailability but neither tvText nor tvValue. At present the message is "Missing required view with ID: " followed by the resource name of tvText only. With the change it is the same prefix followed by the names of tvText and tvValue, separated by a comma and a space. If only tvValue is absent, the text is identical before and after, since a single name is joined without a separator.

A test should pin down three cases: all three absent, listed in lookup order; two absent, with the present one left out; and one absent, with the message unchanged. It is also worth checking that a missing imgAvailability beside a tvText of the wrong type still gives a NullPointerException.

@@ -105,17 +105,16 @@
     }
 
     companion object {
+        /**
+         * Throws a NullPointerException that names every required view absent from the given view,
+         * not just the first one.
+         */
         @JvmStatic
         fun bind(view: View): FragmentSettingsBinding {
-            // missingId follows each lookup, so the exception names the first required view that
-            // is absent.
-            var missingId = R.id.imgAvailability
             val imgAvailability = findChildViewById(R.id.imgAvailability, view) as ImageView?
             if (imgAvailability != null) {
-                missingId = R.id.tvText
                 val tvText = findChildViewById(R.id.tvText, view) as TextView?
                 if (tvText != null) {
-                    missingId = R.id.tvValue
                     val tvValue = findChildViewById(R.id.tvValue, view) as TextView?
                     if (tvValue != null) {
                         // The root view has to be a RelativeLayout.
@@ -124,8 +123,13 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Only reached when a view is absent. All three are looked up again, as the checks
+            // above stop at the first missing one. The cast to View leaves their types unchecked.
+            val requiredIds = intArrayOf(R.id.imgAvailability, R.id.tvText, R.id.tvValue)
+            val missingNames = requiredIds
+                .filter { id -> (findChildViewById(id, view) as View?) == null }
+                .joinToString(", ") { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
